One comment API object serves several calls, yet its callbacks never say which call they answer. When a post and a report are both in flight, a failure could belong to either, and a successful report is never announced at all. The context is shared too, so a late failure takes its message from whichever call came last.

Subclasses should be able to learn which call succeeded or failed, with its comment id and text, and when a report is accepted. Each failure message should come from its own call's context. Existing subclasses must keep compiling and behaving as now.

The three public methods, EditComment, PostComment and ReportComment, all begin by writing their argument into one context field and then read that field everywhere else: for the connectivity check, for the URL, and for the failure message. The first two uses are harmless because they happen at once. The last is not, because the error listener runs when the network gives up, and by then another call may have replaced the field.

The callbacks have the same weakness in a form that matters more. OnFailed receives a boolean and a message, and every path here passes false with either the unknown-error or the no-internet text. Nothing in those two arguments says whether a post, an edit or a report failed. OnComplete is slightly better, since it carries the comment, but it does not say whether that comment answers a create or an edit either.

This is a real situation, not a theoretical one. The comment home screen keeps one PostCommentsAPI object and uses it for both PostComment and ReportComment, while the edit screen has its own object for EditComment. On the home screen a user can send a comment and report another one before the first answer arrives, so both outcomes land in the same pair of methods.

Reports have a further gap. Their success listener is an empty lambda, so an accepted report leaves no trace for the subclass. A screen that wants to mark the comment as reported, or thank the user, has nothing to hang that on. It can only treat the absence of a failure as success, and it never knows when to stop waiting.

The common cause is that a call has no identity once it has been queued. I therefore give each call a small immutable CommentRequest, made at the top of the public method and captured by its listeners. It holds the context, the kind of action, the comment id and the text. With that in hand the shared field has no purpose and can go, and with it goes the overlap between calls.

Take a concrete case. A post of "Nice route" is in flight when comment "c7" is reported, and both requests fail on the network. Today the subclass gets OnFailed(false, unknown-error text) twice, and the two calls cannot be told apart. With the new code the first failure arrives with action POST, a null comment id and the text "Nice route", and the other with action REPORT, id "c7" and null text, in whatever order the network delivers them. A screen can then put the typed text back only when the post is the one that failed.

The context case is just as simple. Suppose EditComment is called with context A, then again with context B, and the first request fails. At present the message is read with B's getString, because the field now holds B. Afterwards it is read with A's, because the first listener holds the first request. When both contexts are the same object the text is the same as before, so an ordinary single-screen user sees no difference.

I could widen the two abstract methods with extra parameters, but that would break every existing subclass. Making the new methods abstract would break them as well. Instead I add overridable methods with bodies: OnRequestComplete passes on to OnComplete(true, commentItem), OnRequestFailed passes on to OnFailed(false, message), and OnReportComplete does nothing. A subclass that overrides only the old pair gets the same callbacks with the same arguments.

Another route is to keep the field and have callers create one API object per call. That pushes the bookkeeping onto each screen, and it still leaves report success silent. Returning an id from the public methods would also work for matching, but the offline failure is delivered before the method returns, so the caller would get the callback before it knew the id. Passing the request into the callback avoids that ordering trap.

All failure paths have to go through the same place, or some of them would lose their identity. The offline branch, the catch around request building, the error listener and the empty parse result all call one private helper, which looks up the text in the request's own context and hands it to OnRequestFailed. ParseCommentTask takes the request in its constructor for the same reason: it finishes later still, after background work, so it is the path most exposed to a replaced field.

Report success gets its own method because there is no comment to hand over. Sending it through OnComplete with a null comment would be a trap, since a subclass there is entitled to expect a real ModelComments. One point still has to be checked against the server: JsonObjectRequest treats a body that is not a JSON object as a parse error, so a report answered with an empty body would reach the failure path. It does so today as well, and I do not change it.

The request exposes getters for the action, the id and the text, but not for the context. A subclass already has a context of its own, and handing out another invites mixing them. The getters document the two null cases: a new comment has no id yet, and a report sends no text. A subclass that stores the request also keeps its context alive, so it is better to read the values out. On the other side, the API object itself no longer holds on to the last context after its calls are finished.

The URLs, HTTP methods and JSON bodies stay as they are; only the variable that supplies the context in the URL expressions changes. I also leave the three request blocks separate. Merging them would make a larger rewrite without helping a subclass tell calls apart. The opening comment of the file does need attention, because it says that the context is stored and that a report only surfaces errors, and neither remains true.

Tests should pin compatibility first: a subclass with only OnComplete and OnFailed still gets true with the parsed comment, or false with the message, and nothing at all for an accepted report. Then a subclass overriding the new methods should start a post and a report, fail them in reverse order, and see the right action, id and text on each. Two calls with different contexts should each get text from their own, and an offline call should deliver the no-internet text with its request before the method returns.

@@ -1,11 +1,13 @@
 /*
  * Creates, edits and reports forum comments over the network and hands parsed results back through
- * abstract callbacks. Each public method stores the context, checks connectivity, builds a JSON
- * body, attaches the user's auth headers and queues a Volley request under the tag that
+ * callbacks. Each public method records the call in a CommentRequest, checks connectivity, builds a
+ * JSON body, attaches the user's auth headers and queues a Volley request under the tag that
  * CancelRequest passes to the app's queue. Responses to create and edit are converted to Gson and
- * parsed off the main thread by ParseCommentTask. That task calls OnComplete with the comment read
- * from "data", or OnFailed when there is none. A report only ever surfaces errors, and offline,
- * request-building and network errors all end in OnFailed.
+ * parsed off the main thread by ParseCommentTask. That task calls OnRequestComplete with the
+ * comment read from "data", or OnRequestFailed when there is none. An accepted report calls
+ * OnReportComplete, and offline, request-building and network errors all end in OnRequestFailed.
+ * Unless overridden, OnRequestComplete and OnRequestFailed pass on to the abstract OnComplete and
+ * OnFailed, and OnReportComplete does nothing.
  */
 package com.nordevia.messenger.forum.comment.api;
 
@@ -32,11 +34,48 @@
 public abstract class PostCommentsAPI {
 
     private final ForumUtils forumUtils = new ForumUtils();
-    /**
-     * Shared by all methods and replaced by each call, so messages for an earlier request still in
-     * flight use the newer context.
-     */
-    private Context context;
+
+    /**
+     * The public method that a request came from.
+     */
+    public enum CommentAction { POST, EDIT, REPORT }
+
+    /**
+     * One call as it was made. Each call gets its own, so an outcome that arrives after another
+     * call has started still carries the right details and uses the right context.
+     */
+    public static final class CommentRequest {
+        private final Context context;
+        private final CommentAction action;
+        private final String commentId;
+        private final String comment;
+
+        private CommentRequest(Context context, CommentAction action, String commentId,
+                               String comment) {
+            this.context = context;
+            this.action = action;
+            this.commentId = commentId;
+            this.comment = comment;
+        }
+
+        public CommentAction getAction() {
+            return action;
+        }
+
+        /**
+         * Null for a new comment, which has no id yet when it is sent.
+         */
+        public String getCommentId() {
+            return commentId;
+        }
+
+        /**
+         * The text passed by the caller, or null for a report, which sends none.
+         */
+        public String getComment() {
+            return comment;
+        }
+    }
 
     public void CancelRequest() {
         // Same tag string as DeleteCommentsAPI uses, so CancelRequest in either class targets
@@ -46,11 +85,12 @@
 
     public void EditComment(Context mContext, final String userHandle,
                             final String authToken, String forumId, String comment, String commentId) {
-        this.context = mContext;
-        if (Connectivity.isConnected(context)) {
+        final CommentRequest request =
+                new CommentRequest(mContext, CommentAction.EDIT, commentId, comment);
+        if (Connectivity.isConnected(mContext)) {
             try {
-                String url = ApiUtils.getPythonApiUrl(context, R.string.forum_answers) +
-                        "/" + forumId + "/" + context.getString(R.string.forum_comments) + "/" + commentId;
+                String url = ApiUtils.getPythonApiUrl(mContext, R.string.forum_answers) +
+                        "/" + forumId + "/" + mContext.getString(R.string.forum_comments) + "/" + commentId;
                 JSONObject params = new JSONObject();
                 params.put("comment", comment);
 
@@ -61,12 +101,12 @@
                                         // The edited comment in the response is parsed the same
                                         // way as a new one, so ForumEditComment gets a
                                         // ModelComments whose data it merges into its list.
-                                        new ParseCommentTask().execute(response);
+                                        new ParseCommentTask(request).execute(response);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 },
-                                (error) -> OnFailed(false, context.getString(R.string.unknown_error))
+                                (error) -> fail(request, R.string.unknown_error)
                         ) {
                             @Override
                             public Map<String, String> getHeaders() {
@@ -86,20 +126,21 @@
                         addToRequestQueue(jsonObjectRequest, "TAG_POST_QUESTION_API");
             } catch (Exception ex) {
                 ex.printStackTrace();
-                OnFailed(false, context.getString(R.string.unknown_error));
+                fail(request, R.string.unknown_error);
             }
         } else {
-            OnFailed(false, context.getString(R.string.no_internet));
+            fail(request, R.string.no_internet);
         }
     }
 
     public void PostComment(Context mContext, final String userHandle,
                             final String authToken, String forumId, String comment) {
-        this.context = mContext;
-        if (Connectivity.isConnected(context)) {
+        final CommentRequest request =
+                new CommentRequest(mContext, CommentAction.POST, null, comment);
+        if (Connectivity.isConnected(mContext)) {
             try {
-                String url = ApiUtils.getPythonApiUrl(context, R.string.forum_answers) +
-                        "/" + forumId + "/" + context.getString(R.string.forum_comments);
+                String url = ApiUtils.getPythonApiUrl(mContext, R.string.forum_answers) +
+                        "/" + forumId + "/" + mContext.getString(R.string.forum_comments);
                 JSONObject params = new JSONObject();
                 params.put("comment", comment);
                 params.put("src", "Android");
@@ -108,14 +149,12 @@
                         new JsonObjectRequest(Request.Method.POST, url, params,
                                 response -> {
                                     try {
-                                        new ParseCommentTask().execute(response);
+                                        new ParseCommentTask(request).execute(response);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 },
-                                (error) -> {
-                                    OnFailed(false, context.getString(R.string.unknown_error));
-                                }
+                                (error) -> fail(request, R.string.unknown_error)
                         ) {
                             @Override
                             public Map<String, String> getHeaders() {
@@ -133,20 +172,21 @@
                         addToRequestQueue(jsonObjectRequest, "TAG_POST_QUESTION_API");
             } catch (Exception ex) {
                 ex.printStackTrace();
-                OnFailed(false, context.getString(R.string.unknown_error));
+                fail(request, R.string.unknown_error);
             }
         } else {
-            OnFailed(false, context.getString(R.string.no_internet));
+            fail(request, R.string.no_internet);
         }
     }
 
     public void ReportComment(Context mContext, final String userHandle,
                             final String authToken, String forumId, String commentId) {
-        this.context = mContext;
-        if (Connectivity.isConnected(context)) {
+        final CommentRequest request =
+                new CommentRequest(mContext, CommentAction.REPORT, commentId, null);
+        if (Connectivity.isConnected(mContext)) {
             try {
-                String url = ApiUtils.getPythonApiUrl(context, R.string.forum_answers) +
-                        "/" + forumId + "/" + context.getString(R.string.forum_comments) + "/" + commentId;
+                String url = ApiUtils.getPythonApiUrl(mContext, R.string.forum_answers) +
+                        "/" + forumId + "/" + mContext.getString(R.string.forum_comments) + "/" + commentId;
                 JSONObject params = new JSONObject();
                 // Reporting reuses the single-comment URL and PUT method of an edit, but the body
                 // carries only the spam flag and no text.
@@ -154,8 +194,10 @@
 
                 JsonObjectRequest jsonObjectRequest =
                         new JsonObjectRequest(Request.Method.PUT, url, params,
-                                response -> {},
-                                (error) -> OnFailed(false, context.getString(R.string.unknown_error))
+                                // The body is not parsed; any JSON object means the report was
+                                // accepted.
+                                response -> OnReportComplete(request),
+                                (error) -> fail(request, R.string.unknown_error)
                         ) {
                             @Override
                             public Map<String, String> getHeaders() {
@@ -173,10 +215,10 @@
                         addToRequestQueue(jsonObjectRequest, "TAG_POST_QUESTION_API");
             } catch (Exception ex) {
                 ex.printStackTrace();
-                OnFailed(false, context.getString(R.string.unknown_error));
+                fail(request, R.string.unknown_error);
             }
         } else {
-            OnFailed(false, context.getString(R.string.no_internet));
+            fail(request, R.string.no_internet);
         }
     }
 
@@ -184,7 +226,41 @@
 
     protected abstract void OnFailed(boolean success, String message);
 
+    /**
+     * Called when a comment was created or edited. Override it to learn which call the comment
+     * answers; OnComplete is then only called through super.
+     */
+    protected void OnRequestComplete(CommentRequest request, ModelComments commentItem) {
+        OnComplete(true, commentItem);
+    }
+
+    /**
+     * Called when a report was accepted. There is no comment to hand over, so OnComplete is not
+     * called for reports.
+     */
+    protected void OnReportComplete(CommentRequest request) {
+    }
+
+    /**
+     * Called when any call failed. Override it to learn which one; OnFailed is then only called
+     * through super.
+     */
+    protected void OnRequestFailed(CommentRequest request, String message) {
+        OnFailed(false, message);
+    }
+
+    // Every failure goes through here, so its message always comes from the context of its own call.
+    private void fail(CommentRequest request, int messageId) {
+        OnRequestFailed(request, request.context.getString(messageId));
+    }
+
     private class ParseCommentTask extends AsyncTask<JSONObject, Void, ModelComments> {
+
+        private final CommentRequest request;
+
+        ParseCommentTask(CommentRequest request) {
+            this.request = request;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -215,9 +291,9 @@
             // Runs on the main thread after parsing; a response without a "data" field becomes the
             // generic unknown-error message.
             if (commentItem!=null) {
-                OnComplete(true, commentItem);
+                OnRequestComplete(request, commentItem);
             } else {
-                OnFailed(false, context.getString(R.string.unknown_error));
+                fail(request, R.string.unknown_error);
             }
         }
     }
